The picker result handler treats the two picker kinds differently in ways nobody chose on purpose. A single picked image is copied into a fresh list before it is stored, but a multi-pick list is stored exactly as received: the very same object, including any null entries. A null multi-pick result throws instead of closing the screen the way a null single result does. A list that holds only nulls still opens the editor with nothing usable in it. Both kinds should follow one rule: keep only the real Uris in a list of their own, open the editor when at least one remains, and otherwise finish the activity as cancelled.

Today onActivityResult switches on kind, and each case carries its own copy of the whole flow. Each case checks the result, stores Uris through ActivityDalrerex.Companion.setImportedImageUris, builds a FragmentTransaction that adds FragmentEditImage to fragment_container_view, or sets RESULT_CANCELED and finishes. The two copies have drifted apart. Kind 0 wraps the Uri with Arrays.asList and a new ArrayList, so the stored list belongs to nobody else. The default case calls setImportedImageUris(uriList) with the list object it received, so the shared static state points at the contract's own list.

The drift also shows in what counts as "nothing picked". For kind 0 that means uri == null, and it leads to a clean cancel. For the default case it means an empty list. A null list never reaches that check, because Intrinsics.checkNotNullExpressionValue(uriList, "uris") throws first. A non-empty list is accepted whatever it contains, so a list of nulls opens the editor with entries it cannot load. The two kinds should agree on one definition: the received Uris, with nulls dropped, in a list the handler owns. An empty result cancels and anything else opens the editor.

I see two ways to get there. I could patch the default case in place: add a null check, a filtering loop and a copy, and leave the switch alone. That adds lines to the branch that already duplicates kind 0, and the transaction code would still live in two places. The better route is to reduce both kinds to the same thing early. A private collectUris(Object) does the only part that really depends on kind. It casts to Uri for 0 and to List otherwise, and it returns a fresh ArrayList<Uri> without nulls. After that, onActivityResult has a single path. The transaction code moves into openEditor, and the set-result-and-finish pair moves into cancel. Each then exists once.

collectUris keeps the casts the field comment describes, so a kind that does not match its contract still throws ClassCastException, as documented. The kind-0 cast of a null obj still gives null, which now simply leaves the list empty. For the list kind, a null list returns the empty list instead of throwing. Each element is cast to Uri as it is copied. The list contract only ever delivers Uris, so in practice the cast is a no-op. A foreign element would now fail here rather than later inside the editor.

Here are some concrete cases. For kind 1 with [uriA, null], the current code stores that same two-element list and opens the editor. The new code stores a new list [uriA] and opens the editor. For kind 1 with [null], the current code sees a non-empty list and opens the editor with one null entry. The new code collects nothing and cancels. For kind 1 with null, the current code throws from the Intrinsics check, and the new code sets RESULT_CANCELED and finishes. For kind 0 with uriA, both store a single-element list holding uriA and add the editor. For kind 0 with null, both cancel.

Some behaviour stays the same. Intrinsics.checkNotNullParameter(activityDalrerex, "this$0") still runs before anything is stored or any transaction is built. The transaction still calls setReorderingAllowed(true), uses add rather than replace, and uses commit rather than commitNow. The comments explaining those choices move with the code. The comment about the static list shared by every ActivityDalrerex instance stays next to the single remaining setImportedImageUris call. The comment about the received list being handed over as is becomes false, so it goes. The header comment and the kind field comment get updated to the single rule and to the ClassCastException that is still thrown.

The type handed to setImportedImageUris needs a check. The default case currently passes a raw List and kind 0 passes an ArrayList<Uri>. Both compile, so the property on the companion probably accepts a List. A List<Uri> from collectUris fits the same parameter. Arrays is no longer needed once kind 0 stops going through Arrays.asList, so that import goes. ArrayList and List stay in use.

Callers register the handler as DocumentPickerResultHandler(this, 0) for ActivityResultCallback<Uri?> and DocumentPickerResultHandler(this, 1) for ActivityResultCallback<List<Uri>>. The constructor and the public kind and activity fields do not change, so both registrations compile and behave as before for ordinary results. The only differences a caller can notice are the ones the task asks for. A null list now cancels instead of throwing. Null entries are dropped. A list of only nulls cancels. The stored list is a copy rather than the received object.

I keep openEditor and cancel static and pass the activity in, because neither needs anything else from the handler. That keeps them plainly free of kind. collectUris stays an instance method because it reads this.kind. I keep everything private, since nothing outside the class should depend on these steps.

A test should pin down each branch of collectUris through onActivityResult. For kind 0: a Uri opens the editor and a null cancels. For kind 1: a null list, an empty list and a list of only nulls each cancel. A mixed list stores only its Uris, in their original order. Another check should confirm that the stored list is not the instance handed in. Mutating the original list afterwards must leave the companion's list untouched. Finally, a kind 1 handler given a Uri should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Receives a picker result for the activity and either opens the edit screen or closes the
  * activity as cancelled. Kind 0 expects a single Uri, and any nonzero kind expects a List of Uris.
- * A usable result is stored through the activity's Companion, and FragmentEditImage is then added
- * to fragment_container_view. A null Uri or an empty list sets RESULT_CANCELED and finishes the
- * activity.
+ * Both kinds are reduced to a fresh list of the received Uris with null entries dropped. If that
+ * list is not empty it is stored through the activity's Companion, and FragmentEditImage is then
+ * added to fragment_container_view. Otherwise (a null Uri, a null or empty list, or a list holding
+ * only nulls) RESULT_CANCELED is set and the activity finishes.
  */
 package app.scan2;
 
@@ -19,14 +20,14 @@
 import de.dalrerex.sdk.ui.FragmentEditImage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentPickerResultHandler implements ActivityResultCallback {
     /**
      * Must match the contract this callback is registered with. The result is cast to Uri for 0
-     * and to List otherwise, so a mismatch throws ClassCastException.
+     * and to List otherwise, and list entries are cast to Uri, so a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     public final ActivityDalrerex activity;
@@ -38,55 +39,58 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
         final ActivityDalrerex activityDalrerex = this.activity;
-        switch (i) {
-            case 0:
-                Uri uri = (Uri) obj;
-                ActivityDalrerex.Companion companion = ActivityDalrerex.Companion;
-                Intrinsics.checkNotNullParameter(activityDalrerex, "this$0");
-                // A null Uri ends the activity with RESULT_CANCELED instead of opening the editor
-                // with nothing to edit.
-                if (uri == null) {
-                    activityDalrerex.setResult(Activity.RESULT_CANCELED);
-                    activityDalrerex.finish();
-                    return;
-                }
-                Uri[] uris = {uri};
-                // Replaces the static list shared by every ActivityDalrerex instance, not just
-                // this one.
-                companion.setImportedImageUris(new ArrayList<>(Arrays.asList(uris)));
-                FragmentManager supportFragmentManager = activityDalrerex.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // add places the editor in the container without removing any fragment already
-                // there. commit schedules the transaction rather than running it immediately.
-                transaction.setReorderingAllowed(true);
-                transaction.add(R.id.fragment_container_view, FragmentEditImage.class, null);
-                transaction.commit();
-                return;
-            default:
-                List uriList = (List) obj;
-                ActivityDalrerex.Companion companion2 = ActivityDalrerex.Companion;
-                Intrinsics.checkNotNullParameter(activityDalrerex, "this$0");
-                // A null list fails this check with an exception. An empty list is handled like
-                // the null Uri in kind 0.
-                Intrinsics.checkNotNullExpressionValue(uriList, "uris");
-                if (!uriList.isEmpty()) {
-                    // Unlike kind 0, which builds a new ArrayList, the received list object is
-                    // handed over as is.
-                    companion2.setImportedImageUris(uriList);
-                    FragmentManager supportFragmentManager2 = activityDalrerex.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                    FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    transaction2.setReorderingAllowed(true);
-                    transaction2.add(R.id.fragment_container_view, FragmentEditImage.class, null);
-                    transaction2.commit();
-                    return;
-                }
-                activityDalrerex.setResult(Activity.RESULT_CANCELED);
-                activityDalrerex.finish();
-                return;
+        Intrinsics.checkNotNullParameter(activityDalrerex, "this$0");
+        List<Uri> uris = collectUris(obj);
+        // A null Uri, a null or empty list, or a list holding only nulls ends the activity with
+        // RESULT_CANCELED instead of opening the editor with nothing to edit.
+        if (uris.isEmpty()) {
+            cancel(activityDalrerex);
+            return;
         }
+        // Replaces the static list shared by every ActivityDalrerex instance, not just this one.
+        ActivityDalrerex.Companion.setImportedImageUris(uris);
+        openEditor(activityDalrerex);
+    }
+
+    /**
+     * Turns the raw result into a new list owned by this handler, holding the received Uris in
+     * their original order with null entries dropped. A null result gives an empty list.
+     */
+    private List<Uri> collectUris(Object obj) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (this.kind == 0) {
+            Uri uri = (Uri) obj;
+            if (uri != null) {
+                uris.add(uri);
+            }
+            return uris;
+        }
+        List<?> uriList = (List<?>) obj;
+        if (uriList == null) {
+            return uris;
+        }
+        for (Object item : uriList) {
+            if (item != null) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
+    private static void openEditor(ActivityDalrerex activityDalrerex) {
+        FragmentManager supportFragmentManager = activityDalrerex.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // add places the editor in the container without removing any fragment already
+        // there. commit schedules the transaction rather than running it immediately.
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.fragment_container_view, FragmentEditImage.class, null);
+        transaction.commit();
+    }
+
+    private static void cancel(ActivityDalrerex activityDalrerex) {
+        activityDalrerex.setResult(Activity.RESULT_CANCELED);
+        activityDalrerex.finish();
     }
 }
